The tab registry can only add one tab, remove one tab, or drop everything. A caller whose tab model has changed, for example after a restore or a switch of model, has no good way to bring the registry in line with the new list of tabs. Today it either works out the difference itself or clears everything and re-adds every tab. Clearing also resets the manager and makes observers hear a removal and re-add for tabs that never went away.

The registry should be able to take a whole collection of tabs and make its set match it. Observers should hear only about tabs that actually leave or join. Tabs that stay should keep their place. The caller should learn whether anything changed.

Today the registry keeps `activeTabs`, a `LinkedHashSet`, and changes it through two entry points. `notifyTabAdded` adds one tab and fans out `onTabAdded` only if `add` returns true. `removeTab` removes one tab and fans out `onTabRemoved` only if `remove` returns true. `removeAllTabs` first calls `manager.clear()`, then copies the set into a `Tab[]` and walks that copy through `removeTab`. Nothing lets a caller say "this is the full set of tabs now." Whoever holds a new list must either diff it by hand against a set it does not own, or call `removeAllTabs` and then `notifyTabAdded` for every tab. That second route clears the manager, sends a removal and an add for every tab that stays, and reorders the set.

I want a single operation that takes a `Collection` of tabs and brings the set in line. It should notify only the real difference. Taking `Collection` means any list or set the caller already has will do. I copy it into a fresh `LinkedHashSet`, which drops duplicates and keeps the caller's order. The copy also gives cheap `contains` checks and is private to the sync, so observer callbacks cannot disturb it.

The work has two passes. First I walk a snapshot of the current set and call `removeTab` for every tab the wanted set does not contain. Then I walk the wanted set and call `notifyTabAdded(this, tab)` for every tab not yet active. Reusing the two existing entry points keeps the fan-out and the "notify only on a real change" rule in one place.

Removals come first, so an observer never sees the set briefly hold both the old and the new tabs. Surviving tabs keep their insertion position, because they are never removed. New tabs are appended in the order the collection yields them.

The snapshot is the same copy `removeAllTabs` already makes, so I pull `activeTabs.toArray(new Tab[0])` into a small private helper and use it in both places. The comment in `removeAllTabs` about copying before walking stays true.

A few edge cases matter. An observer may remove a tab from inside a callback while the sync is still walking its snapshot. To keep the result honest, a removal counts only if the tab is still in `activeTabs` when I reach it. In the add pass I check `activeTabs.contains` before calling `notifyTabAdded`, so a tab that a callback already added is not counted twice. Tabs that a callback adds which are not in the wanted collection stay in the set, because the sync reflects the collection as it was passed. The method returns true only when at least one event went out.

The sync deliberately does not touch `manager`. Tabs that survive are the same tabs, and `removeAllTabs` remains the one full reset that clears it. Syncing to an empty collection therefore removes every tab but leaves the manager alone. I update the class comment to say this, and to mention the new operation next to the existing add and remove rules. The existing callers use other entry points of the class, and their signatures and behaviour do not change.

For example, take an active set of A, B, C and a sync to C, D, A. The passes produce one `onTabRemoved(B)` and one `onTabAdded(D)`. The set ends as A, C, D and the call returns true. Doing this today by clearing and re-adding gives three removals and three adds, clears the manager, and leaves the order C, D, A. Syncing again to A, C, D, or to D, A, C, sends nothing and returns false. The set stays A, C, D, because survivors keep their place.

Tests should check several things. Only the difference is notified, and removals come before adds. Survivors keep their position and newcomers follow the collection order. A repeated sync is silent and returns false. Duplicates in the collection produce one add. An observer that removes a wanted tab during the removal pass does not make the result claim a change that did not happen.

@@ -3,12 +3,15 @@
  * The set keeps insertion order and holds no duplicates. notifyTabAdded and removeTab notify only
  * when the set actually changes, so a repeated add or remove of the same tab is silent. An
  * observer added while isAttached is true is first replayed every tab already in the set, in
- * insertion order.
+ * insertion order. syncTabs makes the set match a given collection and notifies only the tabs
+ * that leave or join it; tabs that stay keep their place. Unlike removeAllTabs, it leaves the
+ * manager untouched.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -43,7 +46,7 @@
         manager.clear();
         // Tabs are copied to an array first because removeTab changes the set being walked. The
         // manager is cleared before any observer hears about a removal.
-        Tab[] removedTabs = (Tab[]) activeTabs.toArray(new Tab[0]);
+        Tab[] removedTabs = snapshotTabs();
         for (Tab tab : removedTabs) {
             removeTab(tab);
         }
@@ -59,6 +62,37 @@
         }
     }
 
+    /**
+     * Makes the set of active tabs equal to {@code tabs}, notifying observers only of the
+     * difference. Tabs no longer wanted are removed first, in their current insertion order; new
+     * tabs are then added in the order {@code tabs} yields them. Returns whether any event was sent.
+     */
+    public final boolean syncTabs(Collection tabs) {
+        // Both sides are copied up front, so an observer that adds or removes tabs from its
+        // callback does not disturb either walk.
+        LinkedHashSet wantedTabs = new LinkedHashSet(tabs);
+        boolean changed = false;
+        for (Tab tab : snapshotTabs()) {
+            if (!wantedTabs.contains(tab) && activeTabs.contains(tab)) {
+                removeTab(tab);
+                changed = true;
+            }
+        }
+        Iterator iterator = wantedTabs.iterator();
+        while (iterator.hasNext()) {
+            Tab tab = (Tab) iterator.next();
+            if (!activeTabs.contains(tab)) {
+                notifyTabAdded(this, tab);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Tab[] snapshotTabs() {
+        return (Tab[]) activeTabs.toArray(new Tab[0]);
+    }
+
     public static void notifyTabAdded(TabObserverRegistry tabObserverRegistry, Tab tab) {
         if (tabObserverRegistry.activeTabs.add(tab)) {
             ObserverList observers = tabObserverRegistry.observers;
